The password tests only half prove the modify path. After the forgot-password reset, the old seed password is tried and refused, but after a change from the settings screen only the new password is tried. So a server that kept accepting the old password as well would pass. The modify test also does not check that one submit sends exactly one request. In the unequal-passwords case, nothing checks that the screen stays open for the user to correct the entry. Both flows should prove the old password is refused, and the refusal case should pin down where the user is left.

Today the forgot-password test logs in twice on the same login screen after the reset. First it uses the seed password "123456" and waits for the toast "密码错误" with no started activity. Then it uses the fresh one and requires `started(again)`. The modify test checks only the second half. It calls `loginOn(login, phone, fresh)`, then `started(login)`, and checks the uid and `AppManager.isLogin()`. It never tries "123456" again after the change.

That gap matters because the two paths can fail in different ways. A modify endpoint that adds a password instead of replacing it, or a stub that checks against a cached seed, would still let the fresh password log in. The modify test would stay green. The assertion `assertEquals(fresh, password(uid))` reads the stub's `_password` field directly, so it proves what the stub stored. It does not prove what the login request accepts. Only a refused login with the old password covers that.

The refused-login check already exists in the forgot test as three inline lines: `loginOn`, `waitToast("密码错误")`, and the null check on `getNextStartedActivity()`. Copying those three lines into the modify test would work. Still, the pair of tests would then hold the same meaning in two places, and the exact message text would appear twice. I would rather give it a name next to `loginOn`. It is a small static helper that logs in with a password the server must refuse, waits for the server's message, and asserts that nothing opened. The forgot test then calls it in place of its inline lines, so its checks stay exactly as strict as before. The modify test calls it before the successful login.

Order matters on the shared login screen. The refused attempt calls `getNextStartedActivity()`, which consumes the queue, and it must leave it empty for the later `started(login)`. That is the same order the forgot test already uses: refused first, accepted second. So the modify test follows it. If the fresh login came first, the session would already be open and the second attempt would mean something else.

While I am in the modify test, one more cheap check belongs there. The last test already counts `StubServer.sent("/users/modify_pwd")` to prove that a refused form sends nothing. That suggests the modify screen posts to that endpoint. I take the count just before `click(modify, R.id.submit)`. After the success toast and the stored-password check, I assert that it grew by exactly one. A double submit, or a retry that fires twice, would show up there. I take the count after typing and before clicking on purpose. The earlier `login(phone, "123456")` and anything `restore` does later in `finally` then fall outside the window. `restore` sends its own `UpdatePasswordRequest`, but only after the assertion has run.

For uid 10003 the values work out like this. Say the count before submit is N. Then the stub holds "mod10003" and the count is N + 1. Logging in with "123456" shows "密码错误" and opens nothing. Logging in with "mod10003" opens a screen for uid 10003. Under the present lines, a server that still accepted "123456" would pass the modify test. Under the new lines it fails at the refused-login step.

The unequal-passwords case is the other half of the task. It types "abc123" and "abc124" and waits for `input_password_inconsistent_tips`. It also proves that no request went out and that uid 10001 keeps its seed. It does not say where the user ends up. A screen that showed the tip and then finished, or jumped back to the login screen, would pass. I add `assertFalse(modify.isFinishing())` and a null check on `shadowOf(modify).getNextStartedActivity()`. `assertFalse` is already imported, and `isFinishing` is already used on the code screen. Both checks run after the toast, so the click has been handled by then.

The header comment says both paths "then log in to see which password works". That undersells what they will do, so I reword it. Both log in with the old password, which must be refused, and with the new one. The header should also mention that the refusal case leaves the screen open. The comment in the forgot test about the old seed password stays true, and I keep it beside the helper call.

I change nothing outside these tests. `loginOn`, `restore` and `password` keep their signatures, and the new helper is private to this class. `restore` still runs in `finally` in both password-changing tests. If the new refused-login check fails in the modify test, the password has already changed, and `restore` logs in with `password(uid)`, which reads the current stored value. So cleanup still works in that failure case. Other tests still find the seed password.

One risk remains, and it still has to be checked against the modify screen's request code. The forgot test only passes if the stub answers a wrong password with exactly "密码错误". The modify test now makes the same assumption, and uid 10003 goes through the same login request. So the assumption is no stronger than before. The exact-one count depends on the modify screen using "/users/modify_pwd". The last test already relies on that, so it is probably sound.

@@ -1,10 +1,11 @@
 /*
  * Tests password reset and password change against the stub server, which holds each user's
  * current password in `_password`. The forgot path runs from the login screen through the phone,
- * SMS code and new password screens. The modify path runs from settings. Both then log in to see
- * which password works. `restore` runs in `finally` and sets the seed password back through the
- * app's own request. The last test checks the refusals for an unknown phone and for unequal
- * passwords.
+ * SMS code and new password screens. The modify path runs from settings. Both then log in with the
+ * old password, which must be refused, and with the new one, which must open a screen. `restore`
+ * runs in `finally` and sets the seed password back through the app's own request. The last test
+ * checks the refusals for an unknown phone and for unequal passwords, and that the refused modify
+ * screen stays open.
  */
 package com.velrorio.yicfjmmy.account;
 
@@ -68,6 +69,15 @@
         return login;
     }
 
+    /** Logs in with a password the server must refuse; the login screen shows why and stays. */
+    private static void loginRefused(LoginActivity login, String phone, String password) {
+        loginOn(login, phone, password);
+        // The stub server answers a wrong password with this message, and no screen may open. The
+        // queue of started activities is left empty for a later `started` on the same screen.
+        waitToast("密码错误");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCodeAndOnlyTheNewOneLogsIn() {
         String phone = "13800000004";
@@ -105,9 +115,7 @@
             assertEquals(fresh, password(uid));
 
             // The old seed password must now fail with the server's message and open nothing.
-            loginOn(again, phone, "123456");
-            waitToast("密码错误");
-            assertEquals(null, shadowOf(again).getNextStartedActivity());
+            loginRefused(again, phone, "123456");
             loginOn(again, phone, fresh);
             // `started(again)` requires the new password to open a screen, and the uid confirms
             // whose session it is.
@@ -133,13 +141,21 @@
             String fresh = "mod" + uid;
             type(modify, R.id.new_password, fresh);
             type(modify, R.id.re_password, fresh);
+            // Counted after the earlier login and before the submit, so only the submit's own
+            // requests fall inside the window.
+            int asked = StubServer.sent("/users/modify_pwd").size();
             click(modify, R.id.submit);
-            // A changed password sends the user back to the login screen, where the new password
-            // must work.
+            // A changed password sends the user back to the login screen, where the old password
+            // must be refused and the new password must work.
             LoginActivity login = follow(modify, LoginActivity.class);
             waitToast(string(R.string.update_password_success));
             assertEquals(fresh, password(uid));
+            // One submit reaches the server exactly once.
+            assertEquals(asked + 1, StubServer.sent("/users/modify_pwd").size());
 
+            // The seed password logged in at the start of this test; the stub must no longer
+            // accept it, not only store the new one.
+            loginRefused(login, phone, "123456");
             loginOn(login, phone, fresh);
             started(login);
             assertEquals(uid, AppManager.getClientUser().uid);
@@ -171,5 +187,9 @@
         waitToast(string(R.string.input_password_inconsistent_tips));
         assertEquals(asked, StubServer.sent("/users/modify_pwd").size());
         assertEquals("123456", password(10001));
+        // The refusal leaves the user on the same screen to correct the second entry; it neither
+        // finishes nor opens another screen.
+        assertFalse(modify.isFinishing());
+        assertEquals(null, shadowOf(modify).getNextStartedActivity());
     }
 }
